Tapping save with an empty or whitespace-only notice sends the request straight away, so one slip of select-all-and-delete followed by save wipes the room notice with no warning. Leaving with unsaved edits already asks for confirmation, but clearing the notice does not. Saving a blank notice should first ask the user to confirm, and saving non-blank text should work as it does now.

Today `onClick` only checks that the edited text differs from `noticeText`, the original from the route extra. When it differs, it passes the text to `saveNotice` at once. A blank field differs from any non-empty original, so clearing the box and tapping save sends an empty string to `editNotice`. On a zero code the screen toasts, posts a `NoticeChangedEvent` carrying the empty text and finishes. Nothing stands between the user and removing the notice, even though the much milder act of leaving with unsaved edits gets a confirmation popup in `discardAlertDialog`.

The fix belongs in the save path. Once the existing "differs from the original" check passes, I look at the text: if `text.trim().isEmpty()` is true, a confirmation popup opens instead of the request, and its confirm button dismisses the popup and calls `saveNotice` with the text unchanged. Non-blank text still goes straight to `saveNotice`, so the ordinary flow does not change. I build this popup with the same `DescPopupWindow` calls the discard prompt already uses (`setContent`, outside-touch and back-press dismissal, centered gravity, `showPopup`), so both prompts look and behave alike. Outside taps and the back key only close it and leave the editor open, as they do for the discard prompt.

I could reuse the `discardPopup` field by resetting its content. The discard prompt already does that on every show, so it would work. But the field's name and its comment tie it to discarding, and sharing it would make that comment misleading. A separate local popup for this rarer case is clearer and costs nothing. I also considered trimming the text or refusing blank notices outright. I rejected both: the server may accept an empty notice as the way to clear it, and the task is to make that deliberate, not to forbid it or to change what gets sent. So the confirmed request carries exactly what is in the field, whitespace included.

Some edge cases. If the original notice is already empty and the field is empty, the existing equality check stops the save before the new check runs, so no popup and no request, as today. If `noticeText` is null because the extra was missing, an empty field does not equal it, so today an empty save goes out immediately; under the new lines it asks first. An original of "Welcome" cleared to "   " now asks, while "Welcome!" saves immediately as before. The comment above the save check needs to say that blank text is confirmed first, and the back-key and left-button paths need no change.

A test should open the activity with an original notice, set the field to an empty string and click the right text, then check that no request is made until the popup's confirm button is pressed. A second case should set non-blank changed text and check that the request goes out right away, as today.

@@ -87,6 +87,26 @@
         discardPopup.setBackPressDismiss(true);
         discardPopup.setPopupGravity(Gravity.CENTER);
         discardPopup.showPopup();
+    }
+
+    /**
+     * Asks before saving a notice that is empty or only whitespace, since saving it removes the
+     * room notice. Confirming dismisses the popup and sends the text exactly as it is; outside
+     * taps and the back key only close the popup and leave the editor open.
+     */
+    private void clearNoticeAlertDialog(final String text) {
+        final DescPopupWindow clearPopup = new DescPopupWindow(getContext());
+        clearPopup.setContent("操作提醒", "公告内容为空，确认清空公告", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPopup.dismiss();
+                saveNotice(text);
+            }
+        });
+        clearPopup.setOutsideTouchDismiss(true);
+        clearPopup.setBackPressDismiss(true);
+        clearPopup.setPopupGravity(Gravity.CENTER);
+        clearPopup.showPopup();
     }
 
     /**
@@ -204,9 +224,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_btn_right) {
             // Save does nothing while the text still equals the original, so an unchanged notice
-            // sends no request.
+            // sends no request. A changed notice that is blank is only sent after confirmation.
             if (!editText.getText().toString().equals(noticeText)) {
-                saveNotice(editText.getText().toString());
+                String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    clearNoticeAlertDialog(text);
+                } else {
+                    saveNotice(text);
+                }
             }
         }
     }
